On the home page, pressing and holding a product does nothing, whether it sits in the goods grid, the tab module or the seckill row. Shoppers who already know what they want have to go into the detail page first, unless the item offers a cart icon. A long press on a product in any of these three lists should open the SKU picker for that product, so it can go straight into the cart. Guests should land on login, as they do from the cart icon. A normal tap must keep opening goods detail as it does today.

The three product lists on the home page each install their own item listener, and the three listeners are the same in substance. In each, onItemClick navigates to goods detail with goodsId and skuId taken from the GoodsDTO, and onItemLongClick is an empty body. The gesture has a place to land, then, but nothing happens there. That empty method, written out three times, is the gap I want to fill.

The action it needs is already in the class. add2Cart takes a goods id, checks UserInfoUtil.isLogin() first, and sends a guest to the login route without opening anything. For a signed-in user it ends by showing the SKU popup and attaching MainModelAddCartCallback, whose confirm sends the cart request once a SKU has been picked. The grid's cart icon reaches it through MainModelGoodsCartListener, which calls add2Cart with the item's goodsId. A long press can make exactly that call, so both ways in share one login rule and one popup.

The need is clearest in the tab module and the seckill row. Next to the grid's listener there is a setOnCartListener call, while the lines around the other two listeners wire up only the item listener. From this adapter, the shortest path into the cart for those products is a tap into goods detail and then whatever that page offers. A long press gives them the same shortcut the grid has, and it needs no layout work.

I could fill in the empty body three times and leave the rest alone. That would be the smallest change by concept, but it would leave three copies of a listener that now has two behaviours instead of one. The point of the feature is that a product responds the same way wherever it appears on the page, and three copies are how that drifts apart. I prefer one private method, createGoodsClickListener, that returns the listener, with each list asking for it.

The other pattern this class suggests is a separate listener class that receives the adapter, as MainModelGoodsCartListener does. It would work, but it means a new file for about twenty lines that only this adapter uses. A single listener kept in a field is also possible, since the listener holds no state of its own. I stay with a method that builds a fresh one per call, because each load method creates a new listener whenever it runs today, and I see no reason to alter object lifetimes for a gesture.

The tap path has to come through untouched. I carry over the @SingleClick annotation on onItemClick, the same goods detail route, and the same two withInt extras. The annotation probably drives a repeat-click guard applied to the annotated method, so it has to sit on the overriding method itself and not on the factory around it. The parameter names and types stay as they are too, in case that guard inspects the View argument.

I do not put @SingleClick on onItemLongClick. A press and hold normally fires once per gesture, so the double-open problem that quick taps have barely exists here. There is also a possible side effect: if the guard works from a shared time of last click, a long press soon after a tap could be swallowed for no reason the user would understand. Leaving it off keeps the two gestures independent.

Take an item with goodsId 101 and skuId 2002 in the seckill row. Under the present lines a tap opens goods detail with those two values, and a long press enters the empty method and returns. Under the new lines the tap does the same with the same values, while the long press calls add2Cart(101). A signed-in user gets the SKU popup for product 101, and a guest goes to login with from set to home/index.

The skuId is deliberately not part of the long press. add2Cart accepts only a goods id, and the user picks the SKU in the popup, which is also how the grid's cart icon behaves. So in the example 2002 plays no role after a long press. Preselecting the item's own SKU might be a pleasant extra, but it would mean changing what add2Cart and the popup accept, and nothing about the gesture requires it.

One thing needs checking in the base adapter. onItemLongClick returns void, so the listener cannot say whether it consumed the event; that decision belongs to BaseRecyclerAdapter. It probably returns true to the framework, in which case no tap follows when the finger lifts. If it returned false, a long press would open the popup and then goods detail on top of it. I would confirm this on a device in all three lists before relying on it.

Seckill products deserve a second look for another reason. The popup is given a goods id and nothing that marks the sale, so whether a cart line started from the seckill row gets the sale price is probably decided on the server or when the order is settled. The gesture does not make that any different from adding the same goods id by another route, but it does make the route easier to reach, so it is worth trying with a running sale.

The context the popup depends on should be no new risk. HomeFragment builds this adapter with its own getContext(), and the cart icon in the grid already opens the popup through that same adapter. The tab and seckill lists call the same add2Cart on the same instance, so whatever host works for the icon should work for them as well. I keep add2Cart's signature as it is, because MainModelGoodsCartListener calls it.

The comments need to keep up. The overview at the top of the class says clicks go to listener classes or inline listeners, and it should now also say that the product lists share one listener and what a long press does. The note on add2Cart should mention both of its triggers, since someone changing the login rule there needs to know it governs the gesture as well. The remark in the tab module about sharing the grid's detail route becomes literally true, and I reword it to cover both gestures.

A test should pin the two gestures in each of the three lists. With an item of goodsId 101 and skuId 2002, a tap must still navigate to goods detail carrying both values and must not open the popup. A long press must open the popup for 101 when signed in, and go to login with no popup when signed out. In the tab module it is worth repeating the long press after switching tabs, to confirm that the product handed over belongs to the newly selected tab and not to the earlier one.

@@ -4,7 +4,9 @@
  * in showViewHolder. Each load method checks the holder's class, applies the module's background,
  * padding and size, and fills a nested list, a banner or a hotspot layer from the module's data.
  * Clicks go to separate listener classes or inline listeners, which route to goods detail, login
- * or an app URL through ARouter and ActionUtil. The tab module's two adapters are kept in fields,
+ * or an app URL through ARouter and ActionUtil. The goods grid, the tab goods and the seckill
+ * goods share one item listener: a tap opens goods detail, and a long press opens the SKU popup,
+ * or login for a guest. The tab module's two adapters are kept in fields,
  * so the see-more click and the "refreshTabModel" payload path use the same instances that
  * loadTypeTab filled.
  */
@@ -106,6 +108,8 @@
 
 
     //加入购物车
+    // Reached from the cart icon in the goods grid and from a long press on an item of the goods
+    // grid, the tab goods or the seckill goods.
     final void add2Cart(int goodsId) {
         // A guest is sent to the login route with from set to home/index, and no popup opens.
         if (!UserInfoUtil.isLogin()) {
@@ -120,6 +124,32 @@
         // MainModelAddCartCallback.confirm is what sends the add-to-cart request after the user
         // picks a SKU.
         pop.setCallBack(new MainModelAddCartCallback(this));
+    }
+
+    /**
+     * 商品点击监听，商品列表、tab商品、秒杀商品共用
+     * A tap opens goods detail; a long press starts adding the item to the cart.
+     */
+    private BaseRecyclerAdapter.OnItemClickListener<GoodsDTO> createGoodsClickListener() {
+        return new BaseRecyclerAdapter.OnItemClickListener<GoodsDTO>() {
+            @SingleClick
+            @Override
+            public void onItemClick(View view, int position, GoodsDTO model) {
+                // Opens goods detail with the tapped item's goods id and SKU id.
+                ARouter.getInstance()
+                        .build("/becheery/goodsDetail")
+                        .withInt("goodsId", model.getGoodsId())
+                        .withInt("skuId", model.getSkuId())
+                        .navigation();
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position, GoodsDTO model) {
+                // Only the goods id is passed on, because the user picks the SKU in the popup;
+                // add2Cart sends a guest to login instead.
+                add2Cart(model.getGoodsId());
+            }
+        };
     }
 
     /**
@@ -277,23 +307,8 @@
             }
             // A new GoodsAdapter is built on every bind and replaces the list's previous adapter.
             GoodsAdapter goodsAdapter = new GoodsAdapter(mContext);
-            goodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GoodsDTO>() {
-                @SingleClick
-                @Override
-                public void onItemClick(View view, int position, GoodsDTO model) {
-                    // Opens goods detail with the tapped item's goods id and SKU id.
-                    ARouter.getInstance()
-                            .build("/becheery/goodsDetail")
-                            .withInt("goodsId", model.getGoodsId())
-                            .withInt("skuId", model.getSkuId())
-                            .navigation();
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position, GoodsDTO model) {
-
-                }
-            });
+            // 点击进入详情，长按加入购物车
+            goodsAdapter.setOnItemClickListener(createGoodsClickListener());
             // Cart icon taps go through add2Cart, so a guest is sent to login instead of the SKU
             // popup.
             goodsAdapter.setOnCartListener(new MainModelGoodsCartListener(this));
@@ -441,23 +456,8 @@
                 }
             });
 
-            // Uses the same goods-detail route as the plain goods list.
-            modelTypeTabGoodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GoodsDTO>() {
-                @SingleClick
-                @Override
-                public void onItemClick(View view, int position, GoodsDTO model) {
-                    ARouter.getInstance()
-                            .build("/becheery/goodsDetail")
-                            .withInt("goodsId", model.getGoodsId())
-                            .withInt("skuId", model.getSkuId())
-                            .navigation();
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position, GoodsDTO model) {
-
-                }
-            });
+            // Tap and long press behave the same as in the plain goods list.
+            modelTypeTabGoodsAdapter.setOnItemClickListener(createGoodsClickListener());
 
 
         }
@@ -532,22 +532,8 @@
             // density 3 give (1080 - 60 - 102) / 3 = 306 px, and integer division drops any
             // remainder.
             ModelTypeTime2saleAdapter adapter = new ModelTypeTime2saleAdapter(mContext, actualItemWidth);
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GoodsDTO>() {
-                @SingleClick
-                @Override
-                public void onItemClick(View view, int position, GoodsDTO model) {
-                    ARouter.getInstance()
-                            .build("/becheery/goodsDetail")
-                            .withInt("goodsId", model.getGoodsId())
-                            .withInt("skuId", model.getSkuId())
-                            .navigation();
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position, GoodsDTO model) {
-
-                }
-            });
+            // 点击进入详情，长按加入购物车
+            adapter.setOnItemClickListener(createGoodsClickListener());
 
             // A new adapter is built on every bind and filled with the seckill goods list.
             holder.rcList.setAdapter(adapter);
